The column arrays are read by position in several places, but the only way to know where a column sits is to count entries by hand. The download and media-file arrays make this worse: they share most names, yet every column after upload_date sits at a different position in each, so folderid, error_status, serviceitem_id and retry_count are easy to read from the wrong slot. Code reading these arrays should be able to get a column's position from its name, and the columns that shift between the two arrays should have their positions named.

The class holds nothing but public static String arrays of column names, and the header comment warns that callers reading results by position depend on the order inside each array. The arrays are passed as projections to content resolver queries, cursor loaders and queryUserInfo, and the resulting cursors are probably read partly by fixed index. Nothing in the class helps with that. A reader who wants the slot of retry_count has to count the array.

The awkward case is spelled out in the file itself. The comment on MEDIA_FILE_COLUMNS says it repeats DOWNLOAD_COLUMNS with media_file_date inserted after upload_date and device_id and device_name added before retry_count, so folderid is index 10 in one array and 11 in the other. The same shift affects every later column: error_status is 11 against 12, serviceitem_id 12 against 13, and retry_count 13 against 16. Code that handles both uploads and media uploads, which look alike, can easily take an index meant for one array and apply it to the other.

What I want is a way to turn a name into a position for any of these arrays, plus named positions for the columns that differ between the download and media-file arrays. I will add a static lookup that takes an array and a name and returns the index of the first entry equal to that name, or -1 when the name is absent. That matches the usual cursor convention, so a caller can treat a miss the same way it treats a missing cursor column.

For the shifting columns I will add public static final int fields next to each array, computed by calling the lookup on that array at class load. The other obvious choice is literal numbers such as 13 and 16. I reject it because literals repeat the hand counting this is meant to remove, and they go stale as soon as someone inserts a name in the middle. Computed from the array, a field always agrees with it. The cost is that these are not compile-time constants, so they cannot be case labels in a switch. That is acceptable here, since they serve as cursor indices.

Field order matters for static initialisation. Each group of index fields sits below the array it reads, so the array is already assigned when the initialiser runs. The lookup is a static method and is safe to call from those initialisers wherever it stands in the class. I will put it near the top so it is easy to find.

For edge cases: a name that is not in the array gives -1 rather than throwing. The comparison calls equals on the array entry with the requested name as the argument, so a null name also gives -1, because none of the entries is null. ACCOUNT_SETTINGS_COLUMNS lists auto_renew and account_state twice. The lookup returns the first occurrence, so auto_renew resolves to 7. I state that in the method's javadoc instead of touching the array, because removing the duplicates would change the projection every current query passes. None of the existing arrays, their contents or their order change, so every existing query keeps the projection it passes today. The header comment gains a sentence about the new lookup, and its advice about appending new names still holds.

With the new lookup, folderid resolves to 10 in DOWNLOAD_COLUMNS and 11 in MEDIA_FILE_COLUMNS, which agrees with the existing comment. retry_count resolves to 13 and 16. The media-only columns give 10 for media_file_date, 14 for device_id and 15 for device_name. Looking up "device_id" in DOWNLOAD_COLUMNS returns -1. Today, apart from folderid's two positions and retry_count's 13, which the existing comments give, none of these values exists anywhere except in a reader's own counting.

A test should pin each named index against the array it describes, by checking that the array entry at that index equals the expected name. That check stays valid if columns are ever added. It should also check the -1 result for an unknown name and for null, and the first-occurrence rule on ACCOUNT_SETTINGS_COLUMNS.

@@ -2,7 +2,8 @@
  * Holds fixed lists of column names, one public String array per record kind or query, for code
  * that selects or reads those columns. Each array is built once, when the class is loaded. Where a
  * caller reads results by position, the order inside an array matters, so new names are safest
- * appended at the end.
+ * appended at the end. A position can be looked up from a name with indexOf, and the positions of
+ * the columns that differ between the download and media file arrays are given by name as well.
  */
 package com.lanretro.metro.util;
 
@@ -11,6 +12,22 @@
  * created statically.
  */
 public final class ColumnNames {
+	/**
+	 * Returns the position of a column name inside one of the arrays of this class.
+	 *
+	 * @param columns the array to search
+	 * @param name the column name to find
+	 * @return the index of the first entry equal to name, or -1 if there is none
+	 */
+	public static int indexOf(final String[] columns, final String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** all user columns to access the user entity. */
 	public static final String[] USER_COLUMNS = { "_id",
 			"email", "stats_updatedat",
@@ -56,6 +73,15 @@
 			"upload_date", "folderid",
 			"error_status",
 			"serviceitem_id", "retry_count" };
+
+	/** Position of folderid in DOWNLOAD_COLUMNS. */
+	public static final int DOWNLOAD_FOLDERID_INDEX = indexOf(DOWNLOAD_COLUMNS, "folderid");
+	/** Position of error_status in DOWNLOAD_COLUMNS. */
+	public static final int DOWNLOAD_ERROR_STATUS_INDEX = indexOf(DOWNLOAD_COLUMNS, "error_status");
+	/** Position of serviceitem_id in DOWNLOAD_COLUMNS. */
+	public static final int DOWNLOAD_SERVICEITEM_ID_INDEX = indexOf(DOWNLOAD_COLUMNS, "serviceitem_id");
+	/** Position of retry_count in DOWNLOAD_COLUMNS. */
+	public static final int DOWNLOAD_RETRY_COUNT_INDEX = indexOf(DOWNLOAD_COLUMNS, "retry_count");
 
 	/**
 	 * Index 0 holds "1" and index 1 holds "0"; any code that indexes into this array depends on
@@ -118,4 +144,19 @@
 		"device_name",
 		"retry_count" };
 
+	/** Position of media_file_date in MEDIA_FILE_COLUMNS. */
+	public static final int MEDIA_FILE_DATE_INDEX = indexOf(MEDIA_FILE_COLUMNS, "media_file_date");
+	/** Position of folderid in MEDIA_FILE_COLUMNS. */
+	public static final int MEDIA_FOLDERID_INDEX = indexOf(MEDIA_FILE_COLUMNS, "folderid");
+	/** Position of error_status in MEDIA_FILE_COLUMNS. */
+	public static final int MEDIA_ERROR_STATUS_INDEX = indexOf(MEDIA_FILE_COLUMNS, "error_status");
+	/** Position of serviceitem_id in MEDIA_FILE_COLUMNS. */
+	public static final int MEDIA_SERVICEITEM_ID_INDEX = indexOf(MEDIA_FILE_COLUMNS, "serviceitem_id");
+	/** Position of device_id in MEDIA_FILE_COLUMNS. */
+	public static final int MEDIA_DEVICE_ID_INDEX = indexOf(MEDIA_FILE_COLUMNS, "device_id");
+	/** Position of device_name in MEDIA_FILE_COLUMNS. */
+	public static final int MEDIA_DEVICE_NAME_INDEX = indexOf(MEDIA_FILE_COLUMNS, "device_name");
+	/** Position of retry_count in MEDIA_FILE_COLUMNS. */
+	public static final int MEDIA_RETRY_COUNT_INDEX = indexOf(MEDIA_FILE_COLUMNS, "retry_count");
+
 }
